The full-screen image viewer gives no clue when it is opened wrongly. If a caller leaves out the image list extra or misspells its key, the screen crashes with a bare null pointer and nothing says what the intent held. A start index outside the list leaves the counter showing things like "8/5" with no trace of why. Errors from the presenter callbacks are silently swallowed. The screen should log what it received, warn about a missing, empty or inconsistent list or index, and record page changes and presenter callbacks. Visible behaviour should stay the same.

Today `initView` reads two extras from the launching intent. It takes the image strings from `getStringArrayListExtra("list")` and the starting index from `getIntExtra("list_postion", 0)`. It hands the list to `ImagePagersAdapter`, moves the pager to the index, and writes `(postion+1)+"/"+list.size()` into `tv_counts`. Nothing checks or records either value. If `list` is null, the activity dies at `list.size()` at the latest, and possibly earlier inside the adapter. The stack trace only says a null reference was used. It does not say which extras the caller actually put on the intent. The screen is opened from `DanImageAdapter` through `intent.setClass`, and probably from other places too. A key typo such as "list_position" against the odd spelling "list_postion" would be easy to make and hard to spot.

The index has a quieter problem. For a five-item list and `list_postion` of 7, the counter shows "8/5". The pager itself probably clamps the item to the last page. The user then sees the fifth image labelled "8/5", and nothing anywhere records that the caller passed a bad index. An index of -1 gives "0/5" in the same silent way. An empty list gives "1/0". Null or blank strings inside the list probably show as broken or empty pages, and nothing flags them.

The presenter side is silent too. The activity implements `IAbbrView` only because the base class requires a view type. `showProgress`, `onError`, `onCompleted` and `getData` all have empty bodies. The header comment says the presenter provides no data here. If it ever does fire, for instance through an error from a request started in a shared base path, the throwable in `onError` is thrown away without a trace. That callback is the one that most needs a log line.

I want to keep this purely diagnostic. Turning the null-list case into a graceful `finish()`, or clamping the index before writing the counter, would change what callers and users see. That is a separate decision. The task is to make the existing behaviour explain itself. So every new branch only logs, and the adapter, `setCurrentItem` and the counter text stay exactly as they are.

I use `android.util.Log` with a single `TAG` constant named after the class. No logger is in use in this file, and the platform logger needs no new dependency. Most of the work goes at the top of `initView`, right after both extras are read. One debug line records the keys present in the extras bundle, the list size (or "null") and the index. Then one of three things happens. A null list logs an error that repeats the extra keys, so a misspelt key is visible at a glance. An empty list logs a warning that the pager has nothing to show. Otherwise, an index below 0 or at or beyond `list.size()` logs a warning that names the valid range `0..size-1` and says the counter will not match. Finally, a count of null or blank entries logs a warning when it is non-zero.

To describe the extras I add a small private helper, `describeExtras`. It returns "none" when `getIntent().getExtras()` is null and the bundle's key set otherwise. I call it once and keep the result in a local, so the debug line and the error line reuse the same string. I log keys only, not values. The values are image strings, possibly long URLs, and the keys are what identifies a caller's mistake.

The page change listener gets a debug line in `onPageSelected` that logs the same one-based "n/size" text the counter shows. Paired with the start-up line, this makes it possible to follow what the user swiped through. By the time the listener runs, `list` is known to be non-null, because a null list would already have crashed at the counter line. So `list.size()` in the log is safe.

For the presenter callbacks, `showProgress` and `onCompleted` log their flag at debug level, and `onError` logs at error level with the throwable attached so the stack trace is kept. `getData` warns only when it receives a non-null, non-empty list, since that would mean the presenter is doing work this screen ignores. I also fix the header comment. It currently claims these callbacks are all empty, which will no longer be true. It should say they only log.

Two concrete inputs show the difference. First, a list of five strings with `list_postion` 7. Today the pager shows the last image, the counter reads "8/5", and there is no log output. Afterwards the counter still reads "8/5", but the log has the start-up line with size 5 and list_postion 7. It also has a warning saying list_postion 7 is outside 0..4 and the counter will not match the page shown. Second, an intent that carries "images" and "list_postion" but no "list". Today there is only a null pointer crash. Afterwards the same crash follows, but it is preceded by an error line saying no "list" extra was passed, with extras [images, list_postion]. That names the real cause.

Edge cases stay behaviour-neutral. An intent with no extras at all gives "none" from the helper instead of a second null dereference. A valid index in a valid list logs only the debug line. The blank-entry scan uses `item == null || item.trim().isEmpty()`, so whitespace-only strings count as blank, and it runs only when the list exists. A test should launch the activity with five strings and index 2 and check that the counter still reads "3/5". It should also check that an out-of-range index still produces the unchanged "8/5" text, which confirms that the logging altered nothing visible.

@@ -2,11 +2,13 @@
  * Shows a swipeable full-screen pager over image strings passed in the intent under "list". It
  * opens at the index given by "list_postion", or 0 when that extra is missing, and keeps a
  * "current/total" counter in step with the selected page. The activity reuses the AI-tool view and
- * presenter types, but all of their callbacks are empty, so the presenter provides no data here.
+ * presenter types, but their callbacks only log what arrives, so the presenter provides no data
+ * here.
  */
 package com.garneto.fylm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
  * 图片放大
  */
 public class BigImageActivity extends MvpBaseActivity<IAbbrView, AbbrPresenter> implements IAbbrView {
+
+    private static final String TAG = "BigImageActivity";
 
     private ViewPager viewpager;
     private TextView tv_counts;
@@ -48,6 +52,30 @@
 
         ArrayList<String> list = getIntent().getStringArrayListExtra("list");
         int postion = getIntent().getIntExtra("list_postion", 0);
+        String extras = describeExtras();
+        Log.d(TAG, "initView: extras=" + extras + ", list size="
+                + (list == null ? "null" : String.valueOf(list.size())) + ", list_postion=" + postion);
+        if (list == null) {
+            // Without the image list the counter below cannot be built; record what the caller
+            // actually sent so the failing launch can be traced back.
+            Log.e(TAG, "initView: no \"list\" extra was passed, extras=" + extras);
+        } else {
+            if (list.isEmpty()) {
+                Log.w(TAG, "initView: \"list\" extra is empty, the pager has nothing to show");
+            } else if (postion < 0 || postion >= list.size()) {
+                Log.w(TAG, "initView: list_postion " + postion + " is outside 0.." + (list.size() - 1)
+                        + ", the counter will not match the page shown");
+            }
+            int blank = 0;
+            for (String item : list) {
+                if (item == null || item.trim().isEmpty()) {
+                    blank++;
+                }
+            }
+            if (blank > 0) {
+                Log.w(TAG, "initView: " + blank + " of " + list.size() + " image entries are null or blank");
+            }
+        }
 
         ImagePagersAdapter mAdapter = new ImagePagersAdapter(mActivity,list);
         viewpager.setAdapter(mAdapter);
@@ -66,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + (position+1) + "/" + list.size());
                 // This keeps the same one-based format on every swipe. Landing on index 0 shows
                 // "1/5".
                 tv_counts.setText((position+1)+"/"+list.size());
@@ -91,21 +120,34 @@
 
     @Override
     public void showProgress(int flag) {
-
+        Log.d(TAG, "showProgress: flag=" + flag);
     }
 
     @Override
     public void onError(Throwable throwable, int flag) {
-
+        Log.e(TAG, "onError: flag=" + flag, throwable);
     }
 
     @Override
     public void onCompleted(int flag) {
-
+        Log.d(TAG, "onCompleted: flag=" + flag);
     }
 
     @Override
     public void getData(ArrayList<AbbrBean> lists) {
+        if (lists != null && !lists.isEmpty()) {
+            Log.w(TAG, "getData: ignoring " + lists.size() + " items, this screen shows no presenter data");
+        }
+    }
 
+    /**
+     * Lists the keys of the launching intent's extras, for log messages only.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 }
